The node clamp treats every third segment of a metric name as a route, even when it is not one. An empty or whitespace-only node segment, as in 'Frontends|Apps||URLs', is admitted as a node and uses up one of the limited slots. A route that is already called 'default' also takes a slot, although clamped routes are reported under that name anyway. Both cases let non-routes crowd out real ones. A blank node segment should be reported under the default node without being counted. The default node should never count against the limit.

Today buildNodeMetricClampValidation splits the component name on METRIC_SPLITTER, takes metricDetails[2] as the node name and checks nothing else about it. If the map already holds the name, the name passes unchanged. Otherwise checkNodeClamp reserves a counter slot, and the node is either stored with putIfAbsent or renamed to DEFAULT. The only input the method rejects is a name with fewer than three segments. The comment there says the agent treats such a name as the default node, so no clamp check is needed.

Two kinds of node segment get past that check although they are not routes. The first is an empty or whitespace-only segment. Because String.split keeps empty segments that are not at the end, 'Frontends|Apps||URLs' splits into four parts with an empty node name. That name is not in nodesMap, so checkNodeClamp takes a slot and the empty string is stored as an admitted node. Under the default clamp of 5, one malformed name leaves four slots for real routes. Once the clamp is full, the same input is rewritten to 'Frontends|Apps|default|URLs', because the rewrite inserts DEFAULT at position 15 and keeps everything from there on. So an empty node ends up under default or under its own blank node, depending only on how early it shows up. That is the inconsistency I want to remove.

The second is a route whose node segment is already 'default'. It is not in the map the first time, so it also takes a slot. Once the clamp is reached, the same name goes through the rename branch, where 'default' is replaced by 'default'. The name does not change, but 'Actual Path' is written to the invocation anyway. The default node is where every clamped route goes in the end, so counting it against the limit only steals a slot from a real route.

For blank segments I want the clamp-overflow behaviour: the node segment is rewritten to DEFAULT and the original name goes under 'Actual Path'. The clamp state is never touched. I considered returning the name unchanged, as the fewer-than-three-segments path does. That would let ' ', '  ' and '\t' each become their own node with no limit at all, which defeats the purpose of the clamp. Rewriting them to default matches the existing comment, which says a missing node name is seen as default anyway. For a segment that already equals DEFAULT, the method returns the name unchanged before the map lookup. Nothing needs rewriting, so 'Actual Path' is not recorded, and no counter slot is reserved.

Blank segments now need the same rewrite as clamped routes. I will move that code into a private helper, reportUnderDefaultNode, which takes the component name, the split segments, the node name and the invocation data. It stores 'Actual Path', computes nodeStart from the first two segment lengths plus the two pipes, and returns the rewritten name. The clamp-overflow branch then becomes a return of that helper. The putIfAbsent branch no longer needs an else, since the overflow case returns early. The race handling stays as it is: if putIfAbsent finds an existing entry, fNodeCounter.prev() gives the reserved slot back. Keeping the substring arithmetic in one helper avoids two copies of the position calculation, which could drift apart.

To detect blank segments I will use a small isBlankNodeName helper built on trim().isEmpty(). trim strips every character up to and including the space, so tabs and other control characters count as blank, which is what I want for a node name. I do not trim names before the map lookup or the counting. ' orders' and 'orders' produce two different metric names downstream, so each has to use its own slot. Merging them for counting only would let the number of real nodes exceed the clamp.

Example: 'Frontends|Apps||URLs' with a clamp of 5 and an empty map. Today the empty string takes a slot, is stored in nodesMap and the name is returned unchanged. With the new check, isBlankNodeName("") is true, so 'Actual Path' gets 'Frontends|Apps||URLs' and the result is 'Frontends|Apps|default|URLs'. The counter and map are untouched, and init is not even called on this path. With a single space, 'Frontends|Apps| |URLs', nodeStart is still 15 and the code skips one character, so the result is again 'Frontends|Apps|default|URLs'.

Example: 'Frontends|Apps|default|URLs'. Today the first call reserves a slot and stores 'default'. With the new check, DEFAULT.equals(nodeName) returns the name immediately, so the counter and the map are untouched. Real routes such as 'Frontends|Apps|orders|URLs' behave exactly as before: map lookup, checkNodeClamp, then putIfAbsent or the rewrite to 'Frontends|Apps|default|URLs'.

One edge case stays as it is on purpose. split drops trailing empty strings, so 'Frontends|Apps|' and 'Frontends|Apps||' both give only two segments and take the existing early return. That matches the current comment about names without a node. 'Frontends|Apps| ' keeps its trailing space segment, so it has three parts and becomes 'Frontends|Apps|default' through the new blank path. Only an exact match on 'default' is exempt: 'Default' or 'DEFAULT' is a distinct node segment and is still counted like any other route.

Callers notice two differences. A blank node segment is now renamed to default and 'Actual Path' is set, even before the clamp is reached. A node named 'default' no longer consumes a slot. The FilterFormatter and RouterFormatter calls keep the same signature and return type. RouterTracer only splits on METRIC_SPLITTER, which is unchanged. The class header comment, the nodesMap comment and the checkNodeClamp javadoc all describe which nodes get counted, so each of them needs a line saying that blank and default node segments never reach the counter or the map.

Tests should cover the following. An empty segment and a whitespace-only segment are rewritten to default, with 'Actual Path' set to the original, and nodesMap stays empty. Repeated 'default' routes leave the counter unchanged, so with a clamp of 1 a later real route is still admitted. A trailing-empty name such as 'Frontends|Apps|' comes back unchanged. The overflow rewrite of 'Frontends|Apps|orders|URLs' to 'Frontends|Apps|default|URLs' still works with 'Actual Path' recorded, so the extracted helper is shown to give the same result as the inline code it replaces.

Because the blank and default paths return before checkNodeClamp, they also skip the init call. The helper does not need the agent: it only uses invocationData and string operations, so nothing on those paths depends on the counter being set up.

@@ -4,7 +4,9 @@
  * The limit comes from a hot configuration property whose setter updates the static clampValue,
  * and init registers that property and takes the agent's guaranteed counter on first use. Admitted
  * nodes are kept in a shared concurrent map, and the counter tracks how many have been admitted,
- * so checkNodeClamp reserves a slot before a new node is put in the map.
+ * so checkNodeClamp reserves a slot before a new node is put in the map. An empty or whitespace-only
+ * node segment is not a route: it is reported under the default node without taking a slot. A node
+ * segment that already reads default is never counted either, since clamped routes end up there anyway.
  */
 package com.ca.apm.agent.extension.scg;
 
@@ -28,7 +30,8 @@
   public static final String METRIC_SPLITTER = "\\|";
   public static final String DEFAULT = "default";
   /**
-   * Only the keys are read; the stored value is always an empty string.
+   * Only the keys are read; the stored value is always an empty string. Blank node names and the
+   * default node are never stored here.
    */
   private static final ConcurrentMap<String, String> nodesMap = new ConcurrentHashMap<String, String>();
   private static IAgent fAgent;
@@ -100,32 +103,58 @@
     //Clamp validation does not have to be done
     if (metricDetails.length >= 3) {
       String nodeName = metricDetails[2];
+      // An empty or whitespace-only node segment, as in 'Frontends|Apps||URLs', names no route. It is
+      // reported under the default node straight away and never takes a slot from the clamp.
+      if (isBlankNodeName(nodeName)) {
+        return reportUnderDefaultNode(componentName, metricDetails, nodeName, invocationData);
+      }
+      // Clamped routes are reported under the default node, so a node that already has that name
+      // is never counted against the clamp and needs no rewriting.
+      if (DEFAULT.equals(nodeName)) {
+        return componentName;
+      }
       // A node admitted earlier keeps its name and does not touch the counter.
       if (nodesMap.containsKey(nodeName)) {
         return componentName;
       }
       if (!checkNodeClamp()) {
-        // The unclamped name is kept on the invocation under 'Actual Path' before it is rewritten.
-        invocationData.put("Actual Path", componentName);
-        // Only the node segment is renamed, even where its name also appears in other segments.
-        int nodeStart = metricDetails[0].length() + metricDetails[1].length() + 2;
-        // With 'Frontends|Apps|orders|URLs', nodeStart is 9 + 4 + 2 = 15, which gives
-        // 'Frontends|Apps|default|URLs'.
-        componentName = componentName.substring(0, nodeStart) + DEFAULT + componentName.substring(nodeStart + nodeName.length());
-      } else {
-        String previous = nodesMap.putIfAbsent(nodeName, "");
-        // Another thread added the same node after the containsKey check, so the slot reserved in
-        // checkNodeClamp is given back and each node is counted once.
-        if (previous != null) {
-          fNodeCounter.prev();
-        }
+        return reportUnderDefaultNode(componentName, metricDetails, nodeName, invocationData);
+      }
+      String previous = nodesMap.putIfAbsent(nodeName, "");
+      // Another thread added the same node after the containsKey check, so the slot reserved in
+      // checkNodeClamp is given back and each node is counted once.
+      if (previous != null) {
+        fNodeCounter.prev();
       }
     }
     return componentName;
   }
 
+  /**
+   * Rewrites the node segment of componentName to the default node. Used both for routes past the
+   * clamp and for blank node segments.
+   */
+  private static String reportUnderDefaultNode(String componentName, String[] metricDetails, String nodeName,
+                                               InvocationData invocationData) {
+    // The unclamped name is kept on the invocation under 'Actual Path' before it is rewritten.
+    invocationData.put("Actual Path", componentName);
+    // Only the node segment is renamed, even where its name also appears in other segments.
+    int nodeStart = metricDetails[0].length() + metricDetails[1].length() + 2;
+    // With 'Frontends|Apps|orders|URLs', nodeStart is 9 + 4 + 2 = 15, which gives
+    // 'Frontends|Apps|default|URLs'; an empty node in 'Frontends|Apps||URLs' gives the same result.
+    return componentName.substring(0, nodeStart) + DEFAULT + componentName.substring(nodeStart + nodeName.length());
+  }
 
   /**
+   * A node segment that is empty or holds only whitespace names no route.
+   */
+  private static boolean isBlankNodeName(String nodeName) {
+    return nodeName.trim().isEmpty();
+  }
+
+
+  /**
+   * Called only for named nodes other than the default node, which never take a slot.
    * Reserves a counter slot for a new node and returns whether the node may be admitted; a
    * negative clamp turns the limit off. A count equal to clampValue logs the warning and still
    * admits that node. A higher count releases the reserved slot and returns false, so the caller
